Choosing a report from the list should open that one report. Today every tap on a row opens a report screen, so a quick double tap opens the same report twice, and touching two rows in quick succession stacks two different reports. The user then has to close a screen they never meant to open before getting back to the list.

Only the first tap should count. Further taps on any row should do nothing until the user has returned to the list, where every report can be opened again as usual.

Each report row gets its own click listener, and that listener builds an intent for JobReportModalActivity and calls startActivity without any condition. Nothing records that a report is already on its way. Starting an activity is asynchronous: the call returns at once, and this screen stays on top and keeps receiving touches until the new one covers it. Any tap landing in that gap runs the whole listener again.

Take a list with the rows "Daily" and "Weekly". A double tap on "Daily" calls startActivity twice under the present lines, both times with the JSON of "Daily", and probably leaves two identical screens on top of the list. A tap on "Daily" followed at once by one on "Weekly" is worse: "Weekly" ends up covering "Daily", and closing it reveals a report instead of the list. With the new lines the first tap in each case starts one screen and the second returns early, so "Daily" opens once and "Weekly" does not open at all.

The screen therefore needs one piece of state, shared by all rows, saying that a report has been opened and the user is not back yet. I make it a boolean field, reportOpened, next to the list of rows. A flag per row would catch the double tap on "Daily" but not the pair of different rows, and this screen promises to open the one report that was chosen.

The harder question is when to release it. A time window, say ignoring taps for some fraction of a second, means guessing how long the next screen takes to appear, and a slow device would defeat the guess. The lifecycle gives an exact answer: when the report screen is in front this activity is paused, and when the user comes back it is resumed. Clearing the flag in onResume ties it to the very moment the list becomes usable again.

Disabling the views is tempting, because the rows are already kept in a list and could all be switched off in one loop. I decide against it. A disabled view refuses new touches, but a click that has already been posted still reaches its listener, which can happen with two fingers on two rows. Disabling may also change how the text is drawn, and rows built by another loadContent in the meantime would arrive enabled. A check at the point where the report is opened has none of these gaps.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other obvious candidate. It would stop a second copy from being stacked, but the second intent would then be delivered to the screen already there, and the result would depend on how JobReportModalActivity treats a new intent. The fault is in this screen accepting a second choice, so I prefer to settle it here and leave the launch behaviour of the other activity alone.

The opening code moves out of the anonymous listener into a private method, openReport, which takes the feature id and the report. That puts the check, the flag and the start together, and the listener shrinks to a single call. The intent itself keeps the same target and the same three extras: level, feature_id and job_report, the last one still being the report's JSON string. JobReportModalActivity thus receives what it receives today. CustomerJobsFragment opens this screen with a plain intent for the class, and that is not affected either.

The flag is set just before startActivity, on the main thread, where clicks and onResume run as well, so no synchronisation is needed. On the very first display onResume clears a flag that is already false, which is harmless. If the activity is recreated, for instance after a rotation, the new instance starts with the field at false, so a saved state is unnecessary and rows cannot stay dead. I declare onResume public, which is a legal override whether the base class keeps it protected or has widened it, and it calls super first so the inherited work still happens.

I leave loadContent without any reset of the flag. Reloading the rows says nothing about whether a report is in front, and clearing it there could reopen the gap if a reload fell between two taps. The comments that describe what a tap does need to follow, since "a tap opens the report" is no longer the full story; both the description at the top and the class comment should mention that later taps are ignored until the user returns.

A test should click one row twice and find exactly one started activity, then click two different rows and find only the first report in the job_report extra. It should also pause and resume the screen after a tap and check that the next tap opens a report again, the same one or another. That last case matters most, because a flag that is never released would leave a list that works only once.

@@ -2,7 +2,9 @@
  * Lists the reports that a jobs feature offers to the current user and opens the one chosen.
  * loadContent reads the feature's config, filters its reports for the signed-in user, inflates a
  * row for each report and styles all rows at once. findViews hides the modal's action button, so
- * the report rows are the only way forward.
+ * the report rows are the only way forward. openReport starts the chosen report and ignores every
+ * further tap until onResume, so that quick taps on one or several rows cannot stack up report
+ * screens.
  */
 package io.aida.plato.activities.workforce.reports;
 
@@ -25,7 +27,8 @@
 
 /**
  * The reports of a jobs feature (extra "feature_id") that the user may see, one row each; a tap
- * opens the report (JobReportModalActivity).
+ * opens the report (JobReportModalActivity). Only the first tap counts; the rows react again once
+ * the user is back on this screen.
  */
 public class CustomerReportSelectionModalActivity extends ModalActivity {
 
@@ -34,11 +37,25 @@
      * Kept beside the layout so that all rows can be styled in one call.
      */
     private final List<TextView> rows = new ArrayList<>();
+    /**
+     * True from the tap that opens a report until this screen is resumed. Shared by all rows, as
+     * a tap on a second row must not open another report either.
+     */
+    private boolean reportOpened;
 
     @Override
     public void findViews() {
         reports = (LinearLayout) findViewById(R.id.reports);
         hideActionButton();
+    }
+
+    /**
+     * The user is on the list (again), so the next tap may open a report.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reportOpened = false;
     }
 
     @Override
@@ -55,19 +72,31 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The report travels as its JSON string, together with the feature id.
-                    Intent intent = new Intent(CustomerReportSelectionModalActivity.this, JobReportModalActivity.class);
-                    new IntentBuilder(intent).put("level", level)
-                            .put("feature_id", featureId)
-                            .put("job_report", report.toString())
-                            .build();
-                    startActivity(intent);
+                    openReport(featureId, report);
                 }
             });
             reports.addView(row);
             rows.add(row);
         }
         theme.styleTexts(rows);
+    }
+
+    /**
+     * Opens the report, unless one has been opened since this screen was last resumed.
+     */
+    private void openReport(String featureId, JobReport report) {
+        // The new screen takes a moment to cover this one, and the rows still get taps meanwhile.
+        if (reportOpened) {
+            return;
+        }
+        // The report travels as its JSON string, together with the feature id.
+        Intent intent = new Intent(this, JobReportModalActivity.class);
+        new IntentBuilder(intent).put("level", level)
+                .put("feature_id", featureId)
+                .put("job_report", report.toString())
+                .build();
+        reportOpened = true;
+        startActivity(intent);
     }
 
     @Override
